When loading the water-fee package list fails, the toast shows whatever error text came back. If that text is missing or only whitespace, the user gets a blank or empty toast and no hint that anything went wrong. The failure toast should always say something readable. When there is no usable server message, it should show a short "loading failed, try again" hint with the error code.

In `getWaterfees`, error codes 0 and 1 count as success. For any other code, the else branch calls `getView().showToast(error)` with the raw `error` string from the callback, then calls `getWaterfeeListNull()`. Nothing checks that `error` holds text. A failure callback can probably arrive with a null or empty message, for example when the request fails before a body is parsed. In that case the toast is blank, or whatever `showToast` does with null. The list is then cleared, so the user sees an empty screen and an empty toast, with nothing to tell them the load failed rather than that they have no packages.

I want one small decision about the toast text, and I want it kept out of the callback. A private helper takes `errorCode` and `error`. It returns the trimmed server message when that message has visible characters. Otherwise it returns a fixed Chinese hint that includes the error code, matching the language of the sort comment already in this class. I keep the code in the fallback because it is the only clue left for support when the message is blank. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. I considered changing only the call site inline, but a one-line ternary that also trims reads badly inside the anonymous callback. A named helper also keeps the rule in one place if the success path ever needs a toast.

Behaviour outside the failure toast stays as it is. The success branch, the empty-list branch and the sort are untouched. On failure, `getWaterfeeListNull()` is still called after the toast, in the same order, and each view call keeps its own `getView() != null` check. The header comment says that any other code "shows the error text as a toast". That is now only partly true, so I reword it to mention the fallback. Nothing that `WaterfeeListActivity` calls on the presenter changes: the constructor and `getWaterfees(int)` keep their signatures.

Edge cases: a whitespace-only message such as "   " gets the fallback, just like null. A message with stray spaces around it is shown trimmed. Because the helper checks `error != null` before calling `trim()`, a null message cannot throw. A test should pin all three cases. Null gives the fallback containing the code. Blank gives the fallback. Padded text gives the trimmed text. A test should also check that `getWaterfeeListNull` still follows the toast on failure.

Two examples. With errorCode 500 and error null, the present lines pass null to `showToast`. The new lines show "获取水费套餐失败（错误码：500），请稍后重试". With errorCode 2 and error " 余额不足 ", the present lines show the padded string. The new lines show "余额不足". In both cases the list is then reported as empty.

@@ -3,12 +3,14 @@
  * given state, then forwards the outcome to WaterfeeListActivity. Error codes 0 and 1 count as
  * success. An empty or null list then goes to getWaterfeeListNull; otherwise the list is sorted
  * newest first by creation time and passed to getWaterfeeListSuccess. Any other code shows the
- * error text as a toast and then reports no data. Every view call checks getView() != null first,
+ * error text as a toast (or a fallback hint with the error code when the text is blank) and then
+ * reports no data. Every view call checks getView() != null first,
  * so a result that arrives after the view is gone is dropped.
  */
 package com.evnotro.moudles.me.waterfee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evnotro.base.BasePresenter;
@@ -70,7 +72,7 @@
                     }
                 }else {
                     if (getView() != null) {
-                        getView().showToast(error);
+                        getView().showToast(buildErrorToast(errorCode, error));
                     }
                     // The list is cleared on failure too, so rows from an earlier load are not
                     // left on screen.
@@ -81,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Text for the toast shown when loading fails. The server message is shown trimmed when it
+     * holds any visible text; otherwise a fixed hint with the error code is shown, so the user
+     * never sees a blank toast.
+     */
+    private String buildErrorToast(int errorCode, String error) {
+        if (error != null && !TextUtils.isEmpty(error.trim())) {
+            return error.trim();
+        }
+        return "获取水费套餐失败（错误码：" + errorCode + "），请稍后重试";
+    }
 }
